The start run always writes its screenshot to target/main.png, relative to the working directory. That path is fixed in the code. The run also fails when the target directory does not exist yet, which happens on a clean checkout or when the run starts from another directory. I want to be able to say where the PNG goes, for example to keep shots from several runs or to write into a CI artefact folder. The default location and printed output should stay as they are, and any missing directories should be created instead of making the run fail.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the literal "target/main.png" and compresses the bitmap into it as a PNG. It then prints "Screenshot: target/main.png". The comment above that stream admits two weaknesses. The path depends on the working directory, and FileOutputStream fails if target does not exist. Nothing in the test creates the directory, so the PNG can only be written where a build has already made target. A user who wants the picture anywhere else has to edit the source.

The smallest way to give the user a choice is a system property, read at the point where the screenshot is written, with the present path as its default. A JUnit test method takes no arguments, and the README command runs this class as a test. A -D property is the one input channel that command line already has. Under Maven the user properties given on the command line are probably passed on to the forked test JVM, which is why I read it with System.getProperty and avoid an environment variable or a config file. I call the property "screenshot". Users must type that name, so it goes in the class comment next to the default.

An empty value, as from a bare -Dscreenshot=, would give new File(""). That cannot be opened, so an empty property falls back to the default, just like an absent one. Any non-empty value is taken as a path. A relative value is resolved against the working directory exactly as today, and an absolute value is used as given.

Directory creation belongs in the same place. With a user-chosen path it becomes far more likely that the parent does not exist, and the comment already names that failure. I move the writing into a small static helper that takes the bitmap and the path. It resolves the parent through getAbsoluteFile().getParentFile(), so that a bare file name such as "shot.png" gets the working directory as parent rather than null. If the parent is not a directory, the helper calls mkdirs. If mkdirs fails, it throws an IOException naming the directory, which is clearer than the FileNotFoundException the stream would raise. Checking isDirectory before mkdirs matters, because mkdirs returns false when the directory already exists. The compress call and the stream handling stay as they are. I do not add a check on compress's result, because that would change behaviour the task does not touch.

The printed line keeps its form. With no property set, it still reads "Screenshot: target/main.png", character for character. Anything that scans the output for that line keeps working. When a path is given, the line shows that path as the user typed it, so it matches what they asked for. The shape names printed before it are untouched, and so is the order of the output.

Two examples. With no property, the current code writes target/main.png if target exists and throws otherwise. The new code writes the same file and creates target first when it is missing. With -Dscreenshot=shots/run1/main.png, the current code ignores the property and writes target/main.png. The new code creates shots/run1 under the working directory, writes the PNG there, and prints "Screenshot: shots/run1/main.png".

Besides the helper, the class comment has to say where the screenshot goes, and the comment in the test body about FileOutputStream failing becomes false and has to go. The default path and the property name move into constants on the class, so the lookup and the fallback share one spelling. java.io.File and java.io.IOException are new imports.

A check of this would run the test twice: once with no property, confirming target/main.png appears and the old line is printed, and once with a path under a directory that does not exist, confirming the directory is created and holds a non-empty PNG.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,19 @@
 /**
  * The README's start command, the host's part alone: starts the app's launcher activity as Android
  * would, lets the splash's 2000 ms pass, opens the MainActivity it asks for, prints the shape names
- * it shows and writes a screenshot to target/main.png.
+ * it shows and writes a screenshot to target/main.png. Setting the system property "screenshot"
+ * (for example -Dscreenshot=shots/main.png) writes it to that path instead; missing directories on
+ * the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names the screenshot file; empty or unset means the default. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/main.png";
 
     @Test
     public void start() throws Exception {
@@ -62,11 +72,27 @@
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        writePng(bitmap, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path, which is relative to the working directory unless it
+     * is absolute. Missing parent directories are created first, since FileOutputStream fails
+     * without them.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main.png");
     }
 }
